The parenting-problem dialog's setup code has become hard to follow and easy to get wrong. The two buttons carry near-identical listener bodies. The confirm path has to remember to close the click instrumentation by hand before its early return. The window is fetched and configured in two separate spots. The grid setup, the building of the selection string and the click handling all sit inside one long onCreate. Please tidy this so each concern stands on its own. The dialog must behave exactly as it does now, including the server-facing format of the selected uuids.

Today onCreate does everything in one block. It requests the no-title feature on the window, inflates the layout, sets the content and makes the dialog cancelable. Then it wires the RecyclerView with a three-column GridLayoutManager, a SpacesItemDecoration using the dp_10 pixel size on all four sides, and the adapter. After that it fetches the window a second time into dialogWindow to set a transparent background and a full-screen layout. Last, it attaches two anonymous click listeners.

The two listeners share a shape. Each opens with NBSActionInstrumentation.onClickEventEnter(v, this) and closes with onClickEventExit(). The confirm listener also has an early return when nothing is selected, so it has to call onClickEventExit() a second time just before that return. That is the awkward part. Any future branch added to the confirm path has to remember the same manual exit, and forgetting it would leave the instrumentation's enter and exit unbalanced.

The second getWindow() call is pure duplication. Dialog hands back the same Window object both times, and the first reference is still in scope as window. Naming it twice suggests there are two different windows when there is only one.

My approach is to split onCreate into small parts. The grid setup moves into its own method that takes the RecyclerView. The two click paths move into onJumpOverClick and onConfirmClick. The uuid-string building moves into buildSelectedCategoryIds, which returns a String. With that done, the two listeners differ only in which handler they call. So I replace them with one View.OnClickListener that wraps the call in a single enter/exit pair and dispatches on v.getId() against R.id.tv_jump_over. Every click then goes through exactly one enter and one exit, whatever path it takes, and the early return goes away.

I considered keeping two anonymous listeners that each call their own handler. That would already remove the duplicated exit call, but it would still repeat the instrumentation wrapper twice. A single listener keeps the wrapper in one place. It also suits the fact that the dialog has exactly two clickable views and both are wired right there. I compare ids with an if/else rather than a switch, because resource ids are not always compile-time constants. The else branch covers the confirm button, the only other view the listener is attached to.

The onConfirmClick handler turns the old early return into a plain if/else. An empty string from buildSelectedCategoryIds shows the same toast, "请选择您关注的育儿问题", and sends nothing. A non-empty string goes to updateLikeCategories. That matches the present behaviour. The old code checked TextUtils.isEmpty on the buffer's toString, and the new code checks TextUtils.isEmpty on the returned string.

The string format must not change, because the server reads it. The present loop appends getUuid() + "," for each selected item, which leaves a trailing comma. Uuids "a" and "b" selected give "a,b,". With no selection it gives "", which triggers the toast. The new loop appends the uuid and then the ',' character separately on a StringBuilder. That gives the same "a,b," for the same input, and "" when nothing is selected. A null uuid also comes out the same: string concatenation turns it into "null,", and StringBuilder.append of a null String writes "null" followed by ','. StringBuffer becomes StringBuilder because the builder never leaves the method, so synchronization buys nothing. I do not switch to a join that would drop the trailing comma, since that would change what the server receives.

The skip path keeps its order. onJumpOverClick calls dismiss() first and then updateLikeCategories("0"). An "OK" reply still calls dismiss() again inside the callback and posts the MomSchoolEvent. The comment that explains this double dismiss moves onto the new method's javadoc. I keep it because it still describes the behaviour.

For the window, I drop dialogWindow and call setBackgroundDrawable(new ColorDrawable(0)) and setLayout(MATCH_PARENT, MATCH_PARENT) on the existing window reference. These calls stay after setContentView, as they are now, and the requestFeature call stays before it, so the ordering constraint in the existing comment still holds. The comment about the transparent full-screen backdrop stays next to those two lines.

The grid method keeps the same steps. It sets the three-column layout manager, adds the item decoration with the dp_10 spacing on all four sides, and sets an adapter built from R.layout.item_parenting_problem and mCategoryListModel.getCategories(). Creating the adapter after reading the dimension instead of before has no visible effect, since neither step touches the other. The adapter and the confirm handler still read the same categories list, so the isSelector() flags the adapter toggles are the ones buildSelectedCategoryIds reads. The field javadoc on mCategoryListModel stays accurate.

Nothing public changes. The constructor signature, the class name and the dismiss/isShowing behaviour stay as they are. The activity constructs the dialog with an Activity, R.style.DialogStyle and the model, and later calls dismiss() on it. A test checks that the shown dialog is a ChooseParentingProblemDialog and is showing. All of that keeps working. The Button and TextView locals stay typed as before, so the existing imports remain in use. The List import may no longer be needed once the loop iterates over getCategories() directly, but an unused import is harmless and I leave the import block alone.

On edge cases, a click on either view still produces exactly one onClickEventEnter and one onClickEventExit. Before, the confirm path with no selection reached its single exit through the early return, and now it reaches the shared exit after the if/else. The count is the same. An error callback or a non-"OK" result still leaves the dialog open with no message, because updateLikeCategories itself is untouched. A categories list with nothing selected still shows the toast and makes no request. A list where every item is selected produces every uuid followed by a comma, as before.

A test for this should pin the confirm path. With no selection, it should show the toast and make no API call. With items "a" and "b" selected, updateLikeCategories should receive "a,b,". The skip path should dismiss the dialog immediately and send "0". It is also worth checking that a single click on either view leaves the instrumentation enter and exit calls balanced. Checking that the RecyclerView ends up with a three-span GridLayoutManager and the adapter attached would guard the extracted grid setup.

@@ -70,54 +70,75 @@
         RecyclerView rvProblem = inflate.findViewById(R.id.rv_problem);
         Button btnParentingProblem = inflate.findViewById(R.id.btn_parenting_problem);
         TextView tvJumpOver = inflate.findViewById(R.id.tv_jump_over);
-        rvProblem.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MomSchoolParentingProblemAdapter problemAdapter = new MomSchoolParentingProblemAdapter(R.layout.item_parenting_problem, mCategoryListModel.getCategories());
-        int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // The same 10dp-derived pixel spacing is passed for all four sides of each grid cell.
-        rvProblem.addItemDecoration(new SpacesItemDecoration(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels));
-        rvProblem.setAdapter(problemAdapter);
-        Window dialogWindow = getWindow();
+        initProblemList(rvProblem);
         // A transparent background with full-screen size lets the layout draw its own backdrop.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvJumpOver.setOnClickListener(new View.OnClickListener() {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both views share one listener so the instrumentation enter and exit calls wrap every
+        // click exactly once, whichever path the click takes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Skip closes the dialog right away and then sends "0" regardless of the server's
-                // reply. An "OK" reply calls dismiss() a second time.
-                dismiss();
-
-                updateLikeCategories("0");
+                if (v.getId() == R.id.tv_jump_over) {
+                    onJumpOverClick();
+                } else {
+                    onConfirmClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        btnParentingProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Builds the uuids of selected items with a comma after each one. For example,
-                // uuids a and b give "a,b,".
-                StringBuffer cateroryBuffer = new StringBuffer();
-                List<LikeCategoryListModel.CategoriesBean> categories = mCategoryListModel.getCategories();
-                for (LikeCategoryListModel.CategoriesBean categoriesBean : categories) {
-                    if (categoriesBean.isSelector()) {
-                        cateroryBuffer.append(categoriesBean.getUuid() + ",");
-                    }
-                }
-                // An empty buffer means nothing is selected, so a toast asks the user to choose
-                // and no request is sent. The instrumentation exit still runs before returning.
-                if (TextUtils.isEmpty(cateroryBuffer.toString())) {
-                    ToastUtils.showShort("请选择您关注的育儿问题");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                updateLikeCategories(cateroryBuffer.toString());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        tvJumpOver.setOnClickListener(clickListener);
+        btnParentingProblem.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Sets up the three-column grid of categories. The same 10dp-derived pixel spacing is passed
+     * for all four sides of each grid cell.
+     */
+    private void initProblemList(RecyclerView rvProblem) {
+        rvProblem.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        rvProblem.addItemDecoration(new SpacesItemDecoration(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels));
+        rvProblem.setAdapter(new MomSchoolParentingProblemAdapter(R.layout.item_parenting_problem, mCategoryListModel.getCategories()));
+    }
+
+    /**
+     * Skip closes the dialog right away and then sends "0" regardless of the server's reply. An
+     * "OK" reply calls dismiss() a second time.
+     */
+    private void onJumpOverClick() {
+        dismiss();
+        updateLikeCategories("0");
+    }
+
+    /**
+     * Sends the selected uuids. When nothing is selected, a toast asks the user to choose and no
+     * request is sent.
+     */
+    private void onConfirmClick() {
+        String selectedCategoryIds = buildSelectedCategoryIds();
+        if (TextUtils.isEmpty(selectedCategoryIds)) {
+            ToastUtils.showShort("请选择您关注的育儿问题");
+        } else {
+            updateLikeCategories(selectedCategoryIds);
+        }
+    }
+
+    /**
+     * Builds the uuids of selected items with a comma after each one. For example, uuids a and b
+     * give "a,b,". Nothing selected gives an empty string.
+     */
+    private String buildSelectedCategoryIds() {
+        StringBuilder categoryIds = new StringBuilder();
+        for (LikeCategoryListModel.CategoriesBean categoriesBean : mCategoryListModel.getCategories()) {
+            if (categoriesBean.isSelector()) {
+                categoryIds.append(categoriesBean.getUuid()).append(',');
+            }
+        }
+        return categoryIds.toString();
     }
 
     /**
